The review screens build their HTML page from an asset template. Today the template is read by sizing a buffer with `available()` and doing a single `read()` whose return value is ignored. The `InputStream` contract promises neither that `available()` is the full length nor that one read fills the buffer. A short read would leave the page cut off, with trailing NUL characters and unreplaced placeholders. If the read throws, the stream is never closed. All three templates (mock test, exam and live exam) should always be read completely, and the stream should always be closed.

Each of the three review paths, `showMockTestReview` and both branches of `showExamReview`, loads its template the same way. It opens the asset and calls `is.available()` to choose the size of a byte array. It calls `is.read(buffer)` once, closes the stream and decodes the whole buffer as UTF-8. After that comes a chain of `String.replace` calls for `{{exam_id}}`, `{{token}}`, `{{device_id}}`, `{{refresh_token}}` and `{{version}}`. The filled HTML is then handed to `loadDataWithBaseURL`.

Two assumptions in that sequence are not backed by the `InputStream` contract. First, `available()` only estimates how many bytes can be read without blocking. It is not defined as the total remaining length, and a stream may legally return something smaller, including 0. Second, `read(byte[])` may return fewer bytes than the array holds. The code throws the returned count away, so it has no way to notice a short read.

The asset streams probably report the full length in most cases today, which may be why this has not surfaced. Still, nothing the code relies on guarantees it. The templates can be served from compressed assets, where reads come out of an inflater in chunks. How the stream behaves then is an implementation detail of the platform, not something this screen should bet on.

The failure would be ugly rather than loud. Suppose a template is 12000 bytes, `available()` reports 12000, but the single read returns 8192. The array keeps 3808 zero bytes at the end. Decoding turns them into 3808 NUL characters after a page cut mid-markup. Any placeholder in the missing tail, for example a `{{refresh_token}}` used by a script near the end of the body, is never replaced. The WebView then receives broken HTML and the review does not work, with no exception to point at the cause.

The other case is just as bad. If `available()` reports 0, the array is empty, `read` returns 0 and the page is an empty string. The fragment container has already been set to `View.GONE` and the WebView to `View.VISIBLE`, so the user sees a blank screen.

There is a smaller issue in the same lines. `is.close()` only runs when `read` completes normally. If `read` throws an `IOException`, control jumps to the catch block, which rethrows as `RuntimeException`, and the asset stream is never closed. That path crashes anyway, but the reading code should still release what it opened.

I want one reading routine used by all three places instead of fixing the same five lines three times. It will be a private method on the activity that takes the asset file name and returns the decoded template. It throws `IOException` so that the existing `try`/`catch` in each caller keeps its current behaviour of wrapping the failure in a `RuntimeException`. Inside, it opens the asset through `getAssets().open(fileName)` and copies into a `ByteArrayOutputStream` in 8192-byte chunks. It loops until `read` returns -1 and writes exactly `count` bytes each time. It then decodes the collected bytes with `StandardCharsets.UTF_8`, as today. The stream is closed in a `finally` block so that every exit path releases it.

I considered keeping `available()` as an initial size hint and looping until the array is full. That still trusts `available()` for the total length, and a template longer than the hint would be silently truncated. Reading until end of stream is the only approach that follows the contract without assumptions.

I also considered the convenience API that reads a whole stream in one call. It arrived too late in the Android API levels to be safe here. `ByteArrayOutputStream.toString(Charset)` has the same problem, which is why I decode through `new String(out.toByteArray(), StandardCharsets.UTF_8)`.

Decoding once, after all bytes are collected, matters. Decoding each chunk separately could split a multi-byte UTF-8 sequence at a chunk boundary and corrupt non-ASCII text in the templates.

The callers otherwise stay as they are. The visibility switch still happens before the template is read, and the placeholder substitutions run in the same order with the same values. `eventId` is still written into `{{exam_id}}` for the live template. `addJavascriptInterface` is still called before `loadDataWithBaseURL`, and the long-click handling is untouched.

`InputStream` and `StandardCharsets` are still used, now inside the new method. The only new import is `java.io.ByteArrayOutputStream`. `ExamReviewFragment` calls `showMockTestReview()` and `showExamReview()` with no arguments and gets the same behaviour, so nothing outside the activity changes.

The comment above `showMockTestReview` currently says the method sizes the buffer by `available()` and fills it with a single read. That will no longer be true, so it has to say that the whole template is read before filling. Its remark about `String.replace` replacing every occurrence and throwing `NullPointerException` on a null token is still accurate and stays.

For a test, I would feed the reading routine a stream that reports `available()` as 0 and returns at most a few bytes per `read`. The decoded text should equal the full template, with no trailing `\u0000` characters. A template containing a multi-byte character that straddles the 8192-byte boundary should decode intact. Finally, a stream whose `read` throws should still end up closed, and the exception should surface from the public methods as a `RuntimeException`, exactly as it does now.

@@ -32,6 +32,7 @@
 
 import app.api.callback.ResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -175,21 +176,14 @@
     }
 
     /**
-     * Sizes the buffer by available() and fills it with a single read. String.replace substitutes
-     * every occurrence of each placeholder and throws NullPointerException if a token getter
-     * returns null.
+     * Reads the whole template before filling it. String.replace substitutes every occurrence of
+     * each placeholder and throws NullPointerException if a token getter returns null.
      */
     public final void showMockTestReview() {
         try {
             fragmentContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            InputStream is = getAssets().open("mock_test_review.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String htmlTemplate = new String(buffer, StandardCharsets.UTF_8);
+            String htmlTemplate = readAssetTemplate("mock_test_review.html");
             htmlContent = htmlTemplate.replace("{{exam_id}}", String.valueOf(examId));
             htmlContent = htmlContent.replace("{{token}}", sessionStore.getAccessToken());
             htmlContent = htmlContent.replace("{{device_id}}", DeviceIdProvider.getDeviceId(this));
@@ -217,13 +211,7 @@
             try {
                 fragmentContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                InputStream is = getAssets().open("review.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String htmlTemplate = new String(buffer, StandardCharsets.UTF_8);
+                String htmlTemplate = readAssetTemplate("review.html");
                 htmlContent = htmlTemplate.replace("{{exam_id}}", String.valueOf(examId));
                 htmlContent = htmlContent.replace("{{token}}", sessionStore.getAccessToken());
                 htmlContent = htmlContent.replace("{{device_id}}", DeviceIdProvider.getDeviceId(this));
@@ -240,13 +228,7 @@
             try {
                 fragmentContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                InputStream is = getAssets().open("live_exam_review.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String htmlTemplate = new String(buffer, StandardCharsets.UTF_8);
+                String htmlTemplate = readAssetTemplate("live_exam_review.html");
                 // The live template uses the same {{exam_id}} placeholder; for example, eventId 57
                 // is written there as "57".
                 htmlContent = htmlTemplate.replace("{{exam_id}}", String.valueOf(eventId));
@@ -267,4 +249,25 @@
         // handling applies to both templates.
         webView.setOnLongClickListener(new ConsumeLongClickListenerSecond(1));
     }
+
+    /**
+     * Reads a whole asset file as UTF-8 text. available() only estimates how many bytes can be
+     * read without blocking and a single read may return fewer bytes than asked for, so the stream
+     * is read in a loop until it reports end of stream. The bytes are decoded once at the end so a
+     * multi-byte character split across two reads stays intact. The stream is always closed.
+     */
+    private String readAssetTemplate(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
 }
